Turning effects on and off is not safe when calls come from more than one thread. Two overlapping enable() calls can both initialise the manager, two overlapping disable() calls can both tear it down, and the enabled flag can end up contradicting the manager's real state. A reader on another thread may also keep using an old session. Overlapping toggles should take effect one after another, even if that means a repeat call waits for work in progress. An exception during a toggle must not leave the lock held. Return values for non-overlapping calls stay as they are.

The class comment promises that manager calls never overlap across threads, and in a narrow sense enable() and disable() keep that promise: init() and destroy() each run with the lock held. What they do not protect is the decision to make those calls. enable() reads the enabled flag before it takes the lock, and writes it after the lock has been released. disable() has the same shape. The flag is volatile, so each single read or write is visible to other threads, but nothing ties the check, the work and the write together.

The clearest case is two threads calling enable() while the flag is false. Both read false and both go past the early return. Thread A takes the lock, creates a session, gets 0 from init() and unlocks. Thread B then takes the lock, replaces the session with another new one and runs init() on a manager that is already initialised. The comment saying that init() runs once per enable/disable cycle is simply false here.

It gets worse if that second init() returns something other than 0. Suppose it returns -1. A writes true and B then writes false, so the flag says disabled while the manager has been initialised successfully. The next disable() sees false and returns 0 without calling destroy(), so nothing tears the manager down. With the check inside the locked section, B waits for A, reads true and returns true. There is one init() call, one new session, and a flag that matches both.

disable() fails in the mirrored way. With the flag true, two callers can both pass the check, and then destroy() and session.release() each run twice in a row, the second time on a manager and a session that are already gone. Whether the SDK tolerates a second release still has to be checked, but this class should not depend on it. Under the new order the second caller acquires the lock after the first has cleared the flag, reads false and returns 0, which is the documented answer for an already disabled processor.

There is also a mixed case. If enable() arrives while disable() is inside destroy(), the flag is still true, so enable() returns true at once. A moment later disable() writes false. The caller has been told that effects are on, yet they are off and nobody will turn them on again. That is a plausible sequence when a screen is left and reopened quickly. With one locked section per method, enable() waits for the teardown to finish, reads false, builds a fresh session and initialises again.

I considered keeping a quick unlocked check and repeating it under the lock. It would stop the double init() and keep repeat calls to enable() cheap, but it would leave the mixed case exactly as it is, because the unlocked read would still see true in the middle of a teardown. Taking the lock first is simpler and gives the right answer. The cost is that a repeat enable() or disable() now waits for whatever holds the lock. These are rare toggles, so I accept that. An atomic flag on its own would not help either, since it could flip before init() has reported its result.

Once the whole body sits inside the lock, there are several ways out of it: the early return, the normal return, and an exception from the session constructor, init(), destroy() or release(). So the body goes into a try block with the unlock in finally. At present an exception from init() skips the unlock, and every other thread that wants the lock blocks for good. With finally the exception still reaches the caller, but the lock is free again.

The flag after an exception needs a moment's thought. If init() throws, no write is reached and the flag stays false, so a later enable() can try again. If destroy() or release() throws, the flag stays true, because I clear it only after both have completed. That matches what the present lines leave behind in the flag, and it means a later disable() attempts the teardown again instead of silently returning 0. I prefer that to claiming a teardown that did not finish.

The value that enable() returns also becomes dependable. Today it reads the flag again after unlocking, so a write from another thread can slip in between and the caller may receive someone else's result. Reading it before the unlock ties the answer to this call's own init() code. A non-zero code still logs the same message and gives false, and 0 gives true.

The session field belongs to the same problem. enable() replaces the object under the lock, but the field is public and plain, and the beauty screens read it directly to call renderFrame and processTexture, without going through any lock. Those calls probably run on a rendering thread while the toggling happens elsewhere, so nothing guarantees that the reader sees the new session. Making the field volatile closes that gap, and source that reads it keeps compiling. It does not stop a caller from using a session that disable() is just releasing; that would need a different contract with the callers, so I leave it out.

Two comments have to move with the code. The one on enabled says that the flag is written only after the lock is released, which becomes the opposite of the truth. The class comment should say that both toggles keep the check, the work and the write in one locked section, since that is the rule a later change must not break.

A test should pin down the ordering with a substitute manager whose init() blocks on a latch. It starts a second enable() while the first is held, opens the latch, and expects one init() call and true from both. The same arrangement around destroy() should show one destroy() with the second disable() returning 0, and an enable() issued mid-teardown should leave the flag true. A last case lets init() throw and checks that another thread can still toggle afterwards. The manager field is protected and not final, so a subclass can probably put the substitute in place.

@@ -3,7 +3,9 @@
  * never overlap across threads. The constructor builds the manager from an EffectConfig and the
  * EffectProvider instance. enable() runs manager.init() and sets the volatile enabled flag from
  * its result. disable() reverses this by destroying the manager and releasing the EffectSdk
- * session. The other locked methods call the manager and return its result unchanged.
+ * session. Both check the flag, do their work and write the flag within one locked section, so
+ * toggles from different threads take effect one after another. The other locked methods call the
+ * manager and return its result unchanged.
  */
 package app.effect;
 
@@ -37,35 +39,45 @@
     }
 
     public boolean enable() {
-        // Repeat calls return early, so init() runs once per enable/disable cycle.
-        if (this.enabled) return true;
+        // The lock is taken before the flag is checked, so a second caller waits and then sees the
+        // first one's result. A call made during disable() waits for the teardown to finish.
         this.lock.lock();
-        // A fresh session replaces the constructor's one, or the one released by the previous
-        // disable().
-        this.session = new EffectSdk();
-        int ret = this.manager.init();
-        this.lock.unlock();
-        // Any non-zero init() code counts as failure, so it is logged and enabled stays false.
-        if (ret != 0) {
-            EffectLog.error("oneKeyEnhance mEffectManager.init() fail!! error code =" + ret);
-            this.enabled = false;
-        } else {
-            this.enabled = true;
+        try {
+            // Repeat calls return early, so init() runs once per enable/disable cycle.
+            if (this.enabled) return true;
+            // A fresh session replaces the constructor's one, or the one released by the previous
+            // disable().
+            this.session = new EffectSdk();
+            int ret = this.manager.init();
+            // Any non-zero init() code counts as failure, so it is logged and enabled stays false.
+            if (ret != 0) {
+                EffectLog.error("oneKeyEnhance mEffectManager.init() fail!! error code =" + ret);
+                this.enabled = false;
+            } else {
+                this.enabled = true;
+            }
+            return this.enabled;
+        } finally {
+            this.lock.unlock();
         }
-        return this.enabled;
     }
 
     public int disable() {
-        // When already disabled, returns 0 without touching the manager or the session.
-        if (!this.enabled) return 0;
         this.lock.lock();
-        // The manager is destroyed before the session is released, both under the lock, so no
-        // locked call can run mid-teardown. The return value is destroy()'s code.
-        int ret = this.manager.destroy();
-        this.session.release();
-        this.lock.unlock();
-        this.enabled = false;
-        return ret;
+        try {
+            // When already disabled, returns 0 without touching the manager or the session.
+            if (!this.enabled) return 0;
+            // The manager is destroyed before the session is released, both under the lock, so no
+            // locked call can run mid-teardown. The return value is destroy()'s code.
+            int ret = this.manager.destroy();
+            this.session.release();
+            // Cleared before unlocking, so a waiting enable() or disable() sees the teardown. If
+            // either call above throws, the flag stays true and disable() can be tried again.
+            this.enabled = false;
+            return ret;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public boolean processFrame(int inputTex, int outputTex, int width, int height, EffectsSDKEffectConstants.Rotation rotation, long timestamp) {
@@ -124,8 +136,8 @@
     }
 
     /**
-     * Volatile so other threads see changes made by enable() and disable(). It is written only
-     * after the lock is released.
+     * Volatile so other threads see changes made by enable() and disable() without taking the
+     * lock. Both methods write it only while they hold the lock.
      */
     public volatile boolean enabled = false;
 
@@ -134,5 +146,9 @@
 
     protected final Context context;
     protected EffectManager manager;
-    public EffectSdk session;
+    /**
+     * Replaced by enable() under the lock. Volatile because callers read it directly, without the
+     * lock, and need to see the latest session.
+     */
+    public volatile EffectSdk session;
 }
